Toggling password visibility on a Material text field keeps only the cursor position. If the user has selected part of the password, for instance to replace a few characters, the selection collapses to a plain cursor at one end as soon as the eye icon is tapped. The toggle should leave whatever selection existed before the tap in place, including a range selected backwards, so showing or hiding the text never changes what the user is editing. The plain-cursor case and the case with no selection at all should behave exactly as they do now.

The default branch of onClick switches the transformation method on the delegate's editText between a PasswordTransformationMethod and null, then refreshes the end icon. Swapping the transformation method probably resets the selection, which is why the code reads getSelectionEnd() into position before the swap and calls setSelection(position) afterwards when position is not -1. Only the end of the selection is recorded, though. Single-argument setSelection places a collapsed cursor, so any range the user had highlighted is lost on every toggle.

Take the text "hunter22" with characters 2 to 6 selected. Today getSelectionEnd() gives 6, the method is swapped, and setSelection(6) leaves a cursor after the sixth character with nothing selected. The user has to select the range again. With a range dragged backwards, where the anchor is at 6 and the moving end at 2, getSelectionEnd() gives 2 and the user ends up with a cursor at 2, again with nothing selected.

The fix belongs in this branch, because the branch itself is where the selection is saved and restored. I read both getSelectionStart() and getSelectionEnd() before the swap and restore them with the two-argument setSelection(start, end) on the same editText afterwards. I keep start and end as read, without sorting them. The two-argument form accepts a start greater than the end and keeps the anchor and the moving end where they were, so a backwards selection survives with its direction intact. For "hunter22" selected from 2 to 6, the new code calls setSelection(2, 6) and the range stays highlighted. For the backwards case it calls setSelection(6, 2).

I also considered keeping the single read and restoring with setSelection(position, position), but that changes nothing. I considered taking Math.min and Math.max of the two ends, but that flips a backwards selection, which is a small regression compared with keeping the values as read. Reading both ends and passing them through unchanged is the least surprising choice.

The other cases must stay the same. With no selection, both getters return -1 and nothing is restored, as now. With a plain cursor at 4, start and end are both 4, and setSelection(4, 4) gives the same result as today's setSelection(4). For safety, when only the end is valid I fall back to the existing single-argument call. That keeps the old behaviour for any odd state where the start is reported as -1 and the end is not. The length of the text does not change when the transformation method changes, so both saved offsets remain in range and no clamping is needed.

The early return when editText is null stays ahead of both reads, so the new getSelectionStart() call cannot dereference null. The masking decision, the order of the calls and refreshIconState() are untouched, and mode 0 with its tab states and setCurrentItem(0) is not involved at all. The constructor and the public fields keep their shapes, so the HomeActivity call that passes itself with mode 0 compiles and behaves as before.

Some comments become false and need mending. The comment above the saved position says only the cursor end is kept. The header describes the default mode as only switching masking, and it should now say that the cursor or selection is preserved. The new comment explains why both ends are kept separately and repeats that -1 is not restored.

A test should pin four cases on a password field. A forward range from 2 to 6 must read back as start 2 and end 6 after one toggle and again after a second toggle. A backwards range must read back as start 6 and end 2. A collapsed cursor at 4 must stay at 4. A field that never had focus, with -1 from both getters, must come out of the toggle with no selection set. Each case should also check that the transformation method actually flipped, so the selection checks cannot pass on a toggle that did nothing.

@@ -1,7 +1,7 @@
 /*
  * Click listener whose mode picks one of two jobs. Mode 0 selects the first home tab and moves the
- * pager to page 0. Any other mode switches password masking on a Material text field. The target
- * is cast to the matching type on every click.
+ * pager to page 0. Any other mode switches password masking on a Material text field, keeping the
+ * cursor or selected range where it was. The target is cast to the matching type on every click.
  */
 package app.listeners;
 
@@ -48,9 +48,12 @@
                 PasswordToggleEndIconDelegate toggle = (PasswordToggleEndIconDelegate) this.target;
                 // With no edit text attached, the click does nothing.
                 if (toggle.editText == null) return;
-                // The cursor end is saved before the change and restored after it, so toggling
-                // leaves the cursor in place; -1, meaning no selection, is not restored.
-                int position = toggle.editText.getSelectionEnd();
+                // The selection is saved before the change and restored after it, so toggling
+                // leaves both the cursor and any selected range in place. Start and end are kept
+                // as read because a range selected backwards has its start after its end; -1,
+                // meaning no selection, is not restored.
+                int selectionStart = toggle.editText.getSelectionStart();
+                int selectionEnd = toggle.editText.getSelectionEnd();
                 TextView textView = toggle.editText;
                 // Masked text becomes plain and plain text becomes masked.
                 boolean isMasked = textView != null
@@ -60,8 +63,10 @@
                 } else {
                     toggle.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                if (position >= 0) {
-                    toggle.editText.setSelection(position);
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    toggle.editText.setSelection(selectionStart, selectionEnd);
+                } else if (selectionEnd >= 0) {
+                    toggle.editText.setSelection(selectionEnd);
                 }
                 // Updates the end icon to match the new masking state.
                 toggle.refreshIconState();
